Every list request reports back through its own listener, and each listener names its failure method differently: occupationSVF, checkinSVF, expensesSVF, parentingJournalSVF, categoriesSVF, notificationListFailed. The argument is the same string map each time. A screen that loads several lists must therefore write the same failure handling once per listener, and the copies can drift apart.

Let a caller write its failure handling once and use it for the occupation, check-in, expense, parenting journal, category and notification lists, while still receiving each result with its proper type. Existing listeners and everything that implements them must keep working unchanged.

Apart from RssFeedListener, the listeners here are all the same shape under different names. OccupationListener ends in occupationSVF, CheckinsListener in checkinSVF, ExpensesListener in expensesSVF, ParentingJournalListener in parentingJournalSVF, CategoriesListener in categoriesSVF and NotificationListener in notificationListFailed. Each of those six methods takes a HashMap<String, String> called error and returns nothing. Only the name differs, but to the Java compiler the name is enough to make them unrelated.

The cost falls on whoever makes more than one request. PremiumPresenter implements the occupation, check-in, expense, journal and category listeners together, and it passes an anonymous NotificationListener to getNotifications. Such a class needs a separate failure method for each of these, even if all it wants to do is stop a spinner and show a message. Probably most of those bodies are the same or close to it, though I would have to check each one before moving it over.

The names make this easier to get wrong. The check-in failure method is checkinSVF, singular, while the interface is CheckinsListener, and the notification one drops the SVF suffix altogether. Somebody adding a screen has to look each one up. I can't rename them, because every implementer in the program depends on them, so the fix has to sit beside the existing interfaces.

What is missing is a contract that is generic in the result and fixed in the failure. I add ResultListener<T> with onResult(T result) and onError(HashMap<String, String> error). A screen can then write one small abstract class, generic in T, that implements onError once, and extend it per request with only the onResult that differs. The result type stays checked by the compiler, so no caller has to cast.

That contract is useless unless the request methods accept it. getOccupations takes an OccupationListener, getCheckins a CheckinsListener, getExpenses an ExpensesListener, and so on. I don't want to touch those signatures, so the bridge belongs here: one static method per listener that takes a ResultListener of the matching type and returns the listener the request already expects. occupationListener takes a ResultListener<Occupations>, checkinsListener a ResultListener<CheckinResult>, and the other four follow the same pattern.

The obvious alternative is to make the existing interfaces extend the generic one. As plain inheritance that adds two abstract methods to each interface, and every current implementer stops compiling. Default methods could hide that, but they need Java 8 language support in the Android build, which I would have to check first. There is a harder obstacle too: a class cannot implement ResultListener<Occupations> and ResultListener<CheckinResult> at the same time, because one generic interface cannot be inherited with two different type arguments. A presenter that implements several of these listeners directly would run straight into that.

Another option is an abstract base class that implements all six interfaces and routes their failure methods to a single one. It would cut the repetition, but a subclass would have to provide all six success methods even if it loads only two lists, and a presenter that already extends something else could not use it. Separate adapters let a caller take only what it needs.

I also consider splitting success and failure into two arguments, so that a single failure object could be handed over directly. It reads well for this one case, but every call then carries two callbacks that must be kept in step, and it departs from the convention here that one object receives both outcomes. Keeping them together in ResultListener stays closer to what a reader of this class already knows.

Take a failed expense request with the map {"message": "offline"}. Today it reaches expensesSVF(error) on whatever object was passed in, and a failed category request with the same map reaches categoriesSVF(error), so two methods have to be written. With the adapters, both maps reach onError(error), and one implementation covers them. The map is the very same object, not a copy, so any key the service puts there is still available.

On the success side, suppose getOccupations delivers an Occupations object. A direct implementer gets it in occupationSV(occupations), and that does not change. A caller that passes occupationListener(listener) gets the same reference in listener.onResult(result), typed as Occupations. If a request ever delivers null, it goes through as null in both cases. The adapters don't interpret anything, and they run on whatever thread the listener is called on, so there is no new timing to think about.

I limit this to the six list requests on purpose. They are what a screen tends to load together, so that is where the repetition hurts. The RSS listener fails with a Throwable instead of a map, and squeezing it into the same contract would mean inventing keys for an exception, which is a separate decision. Other listeners can get an adapter in the same form when a caller needs one.

The comment at the top of the class says the outer class holds no fields or methods and only groups these interfaces. That stops being true once there are static methods, so it has to say what those methods are for and which listeners they cover. The sentence about RssFeedListener being the one that takes a Throwable still holds, since ResultListener takes the map like the rest. The advice to pick an interface by its success type also stays valid for direct implementers.

I keep the code to anonymous classes with final parameters and not lambdas, because callers already use anonymous listeners and that form compiles at any language level this project could be on. No new import is needed: HashMap and all six result types are already used by the interfaces that the adapters return. Nothing calls the new methods at first, so the risk to the running app is close to nil, and screens can move over one at a time.

A test should pin down the routing for each adapter, as the likely slip in code this repetitive is a swapped or forgotten call. For each of the six, wrap a recording ResultListener, call the success method with an object and assert that onResult received that same reference once and onError was not called. Then call the failure method with a map and assert the reverse. One further case should share a single generic failure implementation between, say, expensesListener and categoriesListener and check that both maps arrive there, because that is what this is for.

@@ -2,8 +2,10 @@
  * Defines the callback contracts through which results of remote requests are handed back to
  * callers. Each nested interface pairs one method that receives a parsed result with one that
  * receives a failure. On the failure side, every interface except RssFeedListener takes a map of
- * string keys to string values, and RssFeedListener takes a Throwable. The outer class holds no
- * fields or methods and only groups these interfaces. An implementer picks the interface whose
+ * string keys to string values, and RssFeedListener takes a Throwable. The outer class groups
+ * these interfaces and holds no state. Its static methods adapt a ResultListener to the listeners
+ * of the list requests (occupations, check-ins, expenses, parenting journal, categories and
+ * notifications), so that one failure handler can serve them all. An implementer picks the interface whose
  * success type matches the result it expects, for example OccupationListener for the Occupations
  * emitted by OccupationService.getOccupations.
  */
@@ -32,6 +34,19 @@
 import java.util.HashMap;
 
 public class APIManagerListener {
+    /**
+     * One contract for the outcome of a request, whatever type it returns. A caller can put its
+     * failure handling in one generic implementation and use it for several requests, through the
+     * static methods below that turn a ResultListener into the listener a request expects.
+     *
+     * @param <T> the type of the parsed result
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+
+        void onError(HashMap<String, String> error);
+    }
+
     public interface UserListener {
         void userSV(User user);
 
@@ -51,6 +66,23 @@
     }
 
     /**
+     * Hands the outcome of an occupation list request to the given ResultListener.
+     */
+    public static OccupationListener occupationListener(final ResultListener<Occupations> listener) {
+        return new OccupationListener() {
+            @Override
+            public void occupationSV(Occupations occupations) {
+                listener.onResult(occupations);
+            }
+
+            @Override
+            public void occupationSVF(HashMap<String, String> error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    /**
      * The success type is a single Occupation, the type that OccupationService emits for add,
      * update, delete and the parenting calls.
      */
@@ -80,6 +112,23 @@
     }
 
     /**
+     * Hands the outcome of a check-in list request to the given ResultListener.
+     */
+    public static CheckinsListener checkinsListener(final ResultListener<CheckinResult> listener) {
+        return new CheckinsListener() {
+            @Override
+            public void checkinsSV(CheckinResult checkinResult) {
+                listener.onResult(checkinResult);
+            }
+
+            @Override
+            public void checkinSVF(HashMap<String, String> error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    /**
      * The list-level ExpenseResult from ExpensesService.getExpenses comes here, while the single
      * SExpense from getExpenseById goes to ExpenseListener.
      */
@@ -89,6 +138,23 @@
         void expensesSVF(HashMap<String, String> error);
     }
 
+    /**
+     * Hands the outcome of an expense list request to the given ResultListener.
+     */
+    public static ExpensesListener expensesListener(final ResultListener<ExpenseResult> listener) {
+        return new ExpensesListener() {
+            @Override
+            public void expensesSV(ExpenseResult expense) {
+                listener.onResult(expense);
+            }
+
+            @Override
+            public void expensesSVF(HashMap<String, String> error) {
+                listener.onError(error);
+            }
+        };
+    }
+
     public interface ExpenseListener {
         void expenseSV(SExpense sExpense);
 
@@ -123,12 +189,46 @@
         void parentingJournalSVF(HashMap<String, String> error);
     }
 
+    /**
+     * Hands the outcome of a parenting journal request to the given ResultListener.
+     */
+    public static ParentingJournalListener parentingJournalListener(final ResultListener<ListPrivateNoteResponse> listener) {
+        return new ParentingJournalListener() {
+            @Override
+            public void parentingJournalSV(ListPrivateNoteResponse resp) {
+                listener.onResult(resp);
+            }
+
+            @Override
+            public void parentingJournalSVF(HashMap<String, String> error) {
+                listener.onError(error);
+            }
+        };
+    }
+
     public interface CategoriesListener {
         void categoriesSV(Categories categories);
 
         void categoriesSVF(HashMap<String, String> error);
     }
 
+    /**
+     * Hands the outcome of a category list request to the given ResultListener.
+     */
+    public static CategoriesListener categoriesListener(final ResultListener<Categories> listener) {
+        return new CategoriesListener() {
+            @Override
+            public void categoriesSV(Categories categories) {
+                listener.onResult(categories);
+            }
+
+            @Override
+            public void categoriesSVF(HashMap<String, String> error) {
+                listener.onError(error);
+            }
+        };
+    }
+
     public interface ReportListener {
         void reportSV(Report report);
 
@@ -154,6 +254,23 @@
     }
 
     /**
+     * Hands the outcome of a notification list request to the given ResultListener.
+     */
+    public static NotificationListener notificationListener(final ResultListener<NotificationResult> listener) {
+        return new NotificationListener() {
+            @Override
+            public void notificationList(NotificationResult result) {
+                listener.onResult(result);
+            }
+
+            @Override
+            public void notificationListFailed(HashMap<String, String> error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    /**
      * Unlike the other listeners, failure arrives as a Throwable, so the implementer gets the
      * exception itself rather than a key-value error map.
      */
